When the cache registry has no entry for an agreement, or has one of the wrong type, resetting a device's schedules crashes with a bare cast failure that never mentions schedules. Each case should fail with an IllegalStateException that explains it, and clearCache should document this, so crash reports can be diagnosed.

`observeSchedulerCache` takes whatever the registry returns for the agreement and casts it with `as CacheAccessor`. That one cast covers two different faults. If no entry exists, the cast meets null and throws a NullPointerException. If the entry has some other type, it throws a ClassCastException. Neither exception says that the scheduler cache was wanted or for which device. `clearCache` passes the failure straight to its caller, and its KDoc says nothing about it. The template-by-id use case calls `clearCache` directly, so such a failure can surface there.

I replace the cast with a `when` over the looked-up entry. A `CacheAccessor` is used as before, null gets one message, and anything else gets another that includes the actual class name. Both go through `error`, so the failure becomes an IllegalStateException, which fits a registry that is not in the required state. I could instead treat a missing entry as nothing to reset, but the function returns a non-null flow, and skipping silently would hide a setup mistake. I declare the entry as `Any?` so that all three branches are valid whatever type the registry declares.

Take `deviceId` "42" with no entry for its agreement. Today this gives a NullPointerException about a null cast. With the new lines it gives "Scheduler cache for device 42 is unavailable: no cache entry for its agreement". If the entry were a String, the ClassCastException becomes a message ending in "got java.lang.String". The device id goes into the text, but the agreement value stays out, because it probably identifies a customer and exception messages tend to reach crash reports.

The exception type changes, so I still have to check that no caller catches NullPointerException or ClassCastException around these calls, though that is unlikely. The comment above the cast describes the old behaviour, so it changes too, and the `clearCache` KDoc gains a `@throws` entry. Tests should pin down the exception type and message for both faults, check that the agreement value is absent from the text, and confirm that a valid `CacheAccessor` still has its device flow set to null.

@@ -66,6 +66,9 @@
     /**
      * Emitting null clears the per-device schedule list held in the flow. Because this is a
      * MutableStateFlow, collectors get nothing new if the value is already null.
+     *
+     * @throws IllegalStateException if the registry has no entry for the agreement, or the entry
+     * is not a CacheAccessor.
      */
     override suspend fun clearCache(agreement: String, deviceId: String) {
         observeSchedulerCache(agreement, deviceId).emit(null)
@@ -374,9 +377,19 @@
     }
 
     private fun observeSchedulerCache(agreement: String, deviceId: String): MutableStateFlow<List<Template>?> {
-        // This requires the registry to hold a CacheAccessor for the agreement. A missing or
-        // differently typed entry makes the cast throw.
-        val cacheAccessor = cache.accessors.get(agreement) as CacheAccessor
+        // This requires the registry to hold a CacheAccessor for the agreement. A missing entry and
+        // an entry of another type fail with separate messages. Both leave the agreement value out,
+        // because exception messages can end up in crash reports.
+        val cacheAccessor: CacheAccessor = when (val entry: Any? = cache.accessors.get(agreement)) {
+            is CacheAccessor -> entry
+            null -> error(
+                "Scheduler cache for device $deviceId is unavailable: no cache entry for its agreement"
+            )
+            else -> error(
+                "Scheduler cache for device $deviceId is unavailable: " +
+                    "expected a CacheAccessor for its agreement, got ${entry.javaClass.name}"
+            )
+        }
         // Each device has its own flow within the agreement's scheduler cache, so a reset affects
         // only that one device.
         return cacheAccessor.schedulerCache().get(deviceId).flow()
